The share store can only hand back one record. `querySharedData` walks every row but keeps only the last one. Anything that wants to show earlier shares, such as a history list or "recent shares", has no way to read them, even though every save adds a new row.

Please add a way to read the stored share records as a list, newest first, optionally capped at a given number. An empty table should give an empty list, and a failure should be reported the way the other methods report it. The existing single-record query and `clearAll` must behave exactly as they do now.

The helper keeps shared-content records in one table. `saveShareData` inserts a row every time it is called, so the table grows with each share. On the read side there is only `querySharedData`. It runs `select * from share_info_table`, builds a `ShareBean` for each row the cursor yields, overwrites its local variable each time, and returns whichever bean was built last. So any number of rows can be stored, but the class only ever gives one of them back.

The chart screen uses `getInstance(this).querySharedData()` and then `clearAll()`. That caller consumes the latest record and wipes the table, and it has to keep working exactly as it does. I will not change what `querySharedData` returns or when it returns null. The new capability sits beside it.

The gap is therefore a missing reader, not a broken one. Any screen that wants earlier shares, for example to let the user re-share something, would have to run its own SQL against the table. That would duplicate the table name and column names that this class already owns. Reading the records belongs in this class, next to the code that writes them.

I considered changing `querySharedData` itself to return a list. That would break the existing caller's type and meaning, so a separate method is the right shape. I also considered adding only a row-count method. That answers "is there history" but not "what is it", and callers would still need a second query.

For ordering I use the `_id` column. The create statement declares it `integer primary key autoincrement`, so ids grow with insertion order. Sorting by `_id desc` gives newest first. That is the order a history screen wants, and it means the first element of the list is the newest row. The existing method has no ORDER BY, so it relies on whatever order SQLite returns. For a plain scan of a rowid table that is probably ascending id order, so its "latest" is probably the same row as the head of the new list. I state that as likely rather than guaranteed, and I leave the old query's SQL alone so its behaviour cannot drift.

The cap is an `int limit`. A positive value becomes the LIMIT clause, and zero or a negative value means "all rows". I pass it through the eight-argument `SQLiteDatabase.query` overload, whose last parameter is the limit string and which accepts null to mean no limit. That avoids building SQL by string concatenation the way the old raw query does. I also considered a separate no-argument method for "everything", but a single method where a non-positive limit means everything is enough and keeps the surface small.

Failure reporting follows the class's own conventions. The header comment says each method catches its own exceptions and reports failure as false, null or 0. The list method catches `Exception` and returns null on failure, which matches `querySharedData`. I deliberately separate "empty" from "failed": an empty table yields an empty list, not null. The old method cannot make that distinction because it returns null in both cases. A list reader has a natural empty value, so callers can tell the two apart.

The cursor is closed in a finally block, so it is released even when reading a row throws. The existing query only reaches `cursor.close()` on the success path. I do not copy that, because the new method can iterate many rows and an exception mid-way is more plausible.

I also do not close the database inside the loop, as `querySharedData` does. Closing the connection while the cursor is still being stepped is fragile. The new method leaves the connection open after reading, the way `clearAll` does, and the helper reopens it through `getWritableDatabase` whenever it is needed.

The method is `synchronized`, like the other public data methods, so it cannot interleave with a save or a clear on the same instance.

Turning a cursor row into a `ShareBean` would otherwise be written twice: three `getString(getColumnIndex(...))` calls plus the constructor. I move that into a private `readShareBean(Cursor)` helper and have both readers call it. For `querySharedData` this is a pure refactor. The same columns are read in the same order into the same constructor, and the returned bean is identical. Keeping one mapping also means a future column only needs to be added in one place.

Beyond the two methods, a few other things change. Two imports are added, `java.util.ArrayList` and `java.util.List`. The class header comment currently names "these three" synchronized methods, which would become false, so it is reworded to include the list reader and its empty-list-versus-null contract. The javadoc of `querySharedData` gets one sentence pointing readers to the list variant. Nothing about the table, the database name or the version changes, so no stored data is affected and `onUpgrade` stays empty.

Some concrete values illustrate the behaviour. Suppose shares A, B and C are saved in that order and get ids 1, 2 and 3. Today `querySharedData()` returns a bean for C, and nothing can return A or B. With the new method, `querySharedDataList(2)` returns [C, B], and `querySharedDataList(0)` or `querySharedDataList(-1)` returns [C, B, A]. `querySharedData()` still returns C. After `clearAll()`, `querySharedData()` still returns null and `querySharedDataList(5)` returns an empty list.

A test should pin down several things. It should check newest-first order across several inserts, and that a positive limit truncates while zero and negative values do not. It should check that an empty table gives an empty, non-null list, and that a limit larger than the row count simply returns every row. It should also confirm that `querySharedData` still returns the most recently saved record after the mapping moves into the shared helper. A final check worth having: calling the list method and then `saveShareData` still works, since the list method leaves the connection usable.

@@ -2,8 +2,10 @@
  * Stores shared-content records (title, content, url) in the share_info_table of share_data.db.
  * getInstance lazily keeps one helper, and the constructor opens a writable database at once, so
  * onCreate runs during construction. saveShareData inserts one row, querySharedData reads rows
- * back as a ShareBean, and clearAll deletes every row. These three are synchronized on the helper.
- * Each catches its own exceptions and reports failure as false, null or 0.
+ * back as a ShareBean, querySharedDataList reads stored rows newest first as a list, optionally
+ * capped, and clearAll deletes every row. These four are synchronized on the helper.
+ * Each catches its own exceptions and reports failure as false, null or 0; the list reader
+ * returns null only on failure and an empty list for an empty table.
  */
 package com.Jalrelin.fitting.user.database.dao;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.Jalrelin.fitting.user.entities.database.ShareBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String TAG = "DBHelper";
@@ -90,7 +95,8 @@
 
     /**
      * Builds a ShareBean from each row in turn, keeping the latest one. An empty table returns
-     * null, and any exception on the way also returns null.
+     * null, and any exception on the way also returns null. To read more than the latest row,
+     * use querySharedDataList.
      */
     public synchronized ShareBean querySharedData() {
         ShareBean shareBean = null;
@@ -98,10 +104,7 @@
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                shareBean = new ShareBean(title, content, url);
+                shareBean = readShareBean(cursor);
                 database.close();
             }
             cursor.close();
@@ -109,6 +112,32 @@
             shareBean = null;
         }
         return shareBean;
+    }
+
+
+    /**
+     * Returns the stored records newest first (by _id), at most limit of them; a limit of zero
+     * or less returns every row. An empty table gives an empty list, and any exception gives null.
+     * The database is left open, as in clearAll.
+     */
+    public synchronized List<ShareBean> querySharedDataList(int limit) {
+        List<ShareBean> shareBeans = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(TABLE_NAME, null, null, null, null, null, "_id desc", limitClause);
+            while (cursor.moveToNext()) {
+                shareBeans.add(readShareBean(cursor));
+            }
+        } catch (Exception ignored) {
+            shareBeans = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return shareBeans;
     }
 
 
@@ -133,4 +162,14 @@
         }
         return count;
     }
+
+    /**
+     * Builds a ShareBean from the cursor's current row.
+     */
+    private ShareBean readShareBean(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        return new ShareBean(title, content, url);
+    }
 }
